The test helpers can only call the stand-in server's API and get back a successful JSON reply. When the server answers with an error status, the call throws an IOException whose message holds only the status and URL; what the server actually sent is lost. A test also has no way to check a refusal, such as a call the server should reject. I want two things. First, when an API call fails, the failure should show the status and the server's reply. Second, tests should be able to make the same authenticated call and receive any reply, error or not, with its status and body.

Today `api` builds the URL from the path, sets the bearer token from `PrefsManager`, writes the body when there is one, and then reads `c.getInputStream()` straight into `JsonParser.parseReader`. The comment above that read says the rest: `getInputStream` throws an IOException for status 400 and above, so an error reply fails the test. That matches how `HttpURLConnection` behaves. The exception is raised before any body is read, and the connection's error stream is never opened, so whatever text the server put in its reply is thrown away.

This causes two separate problems. The first shows up while debugging. When a call like `Screens.api("user-data", "{}")` fails, a test that reads the balance stops with a message naming only the response code and the URL. Whether the token was missing, the body was malformed or the stand-in rejected the request for another reason can only be learned by reading the server side. The second problem is a gap in coverage. No helper lets a test assert that the server refuses something and see what it says when it does. Checks on refusals are exactly the kind of cases I want to add to these tests, and right now the only route is to catch the IOException and guess from its message.

I want both needs met by one piece of request code, not two near-copies of the connection setup. So the connection work moves into a private `call(path, body)`. It does what `api` does today: the same URL rule, the same Authorization header, and the same POST-or-GET choice. It then asks `getResponseCode()` first. For a status below 400 it reads `getInputStream()`. From 400 on it reads `getErrorStream()`, which `HttpURLConnection` returns as null when the server sent no body. In that case the reply text is the empty string. The whole body is read as UTF-8 into a string, and `call` returns it together with the status in a small `Reply` holder.

`Reply` is a public static nested class with two final fields, `status` and `text`, and a `json()` method that parses the text as a JSON object. I keep the raw text rather than parsed JSON because an error body need not be JSON at all. Parsing eagerly would make a plain-text refusal throw inside the helper, and then it could not be inspected. A test that expects JSON calls `json()` and gets the same kind of failure it would get today from `getAsJsonObject`. `json()` uses `JsonParser.parseString`, the string form of the `parseReader` the file already uses, so the call comes from the same Gson surface.

`api` keeps its signature and its successful result. It calls `call`, and if the status is 400 or more it throws an AssertionError built from the path, the status and the reply text. Otherwise it returns `reply.json()`. Every current caller passes `("user-data", "{}")` and chains `getAsJsonObject("data")`. They still compile and still receive the same JsonObject for a 200 reply. What a caller does notice is the kind and text of the failure on an error reply: an AssertionError carrying the server's words instead of an IOException carrying only the code. Since `api` is declared `throws Exception` and every use of it sits inside a test, a failing test still fails. Only its message gets more useful.

The new public entry is `apiReply(path, body)`. It simply returns what `call` produces. Its javadoc says it works like `api` but hands back every reply, error replies included. A test that expects a refusal can then assert on `status` and on `text` or `json()`. It sends the same token `api` sends, so what the header comment says about the token applies to it too. That comment at the top of the file gains a clause saying so.

I considered catching the IOException inside `api` and reading the error stream there. That would leave the refusal case unserved, because `api` would still have to either throw or return a JsonObject with no status. I also considered having `apiReply` take an expected status and fail on a mismatch. That would fix one way of checking into the helper, while a plain holder lets each test decide what matters. Adding other HTTP methods does not belong here either. Nothing in the current callers needs them, and it is a separate purpose.

Two example inputs show the difference. Take `api("user-data", "{}")` against a server that answers 200 with a JSON object. Today the connection's input stream is parsed and that object is returned. With the new lines, `getResponseCode()` gives 200, the body is read from the input stream into a string, and `json()` parses that string into the same object. Now suppose the same call meets a reply with status 401 and some body. Today `getInputStream()` throws an IOException naming 401 and the URL, and the body is never read. With the new lines the status is 401, the body comes from `getErrorStream()`, and `api` throws an AssertionError reading "user-data answered HTTP 401: " followed by that body. `apiReply("user-data", "{}")` instead returns a Reply with `status` 401 and `text` equal to that body.

The boundary is the same as today: 399 is a success and is read from the input stream, and 400 and above are errors. Connection-level failures do not change. If the stand-in is not listening, `getResponseCode()` throws the IOException that `getInputStream()` used to throw, before any stream is chosen. A reply without a body, with an error status and no error stream, yields empty text rather than a NullPointerException. For an error in `api` the message then ends in ": " with nothing after it, which is still clear enough.

Reading the body into a string before parsing adds one copy, but these replies are small JSON documents, so the 4096-char buffer loop is ample. I keep the try-with-resources around the reader so the stream is closed as before. The reader is created over whichever stream was chosen, with the same UTF-8 charset the present code uses. The output stream for the POST body is written just as it is now, without explicit closing, so request behaviour toward the stand-in does not change.

One new import is needed: `java.io.InputStream`, for the variable holding the chosen stream. It goes directly before `java.io.InputStreamReader`, keeping the import block alphabetical. The URL-building comment moves along with the code into `call`, unchanged, because it is still true there. The comment that said an error reply fails the test rather than being parsed is now split. The part about `getInputStream` throwing moves to `call`, where the error stream is read instead. The part about failing the test moves to `api`, where it still holds and now also says what the message contains.

`call` is placed at the end of the class, after `collect`, beside the other private helper. `Reply` sits right after the private constructor so the public types come first. `apiReply` follows `api` directly, because its javadoc describes it in terms of `api`.

A test of these helpers should pin down a few things. A successful `api` call returns the same object that `apiReply(...).json()` gives for the same call. A call the stand-in refuses yields an `apiReply` status of 400 or higher with the server's text intact. And `api` on that same call fails with an AssertionError whose message contains that status. The existing tests that read the balance through `api` need no change and should keep passing as they do.

@@ -3,7 +3,8 @@
  * field so later startServer calls reuse it, and polling that steps the main looper in real time
  * so replies from network threads reach the screens. settle reads that field, so startServer must
  * run first. api sends the token PrefsManager holds, so it carries a user only after a login went
- * through. collect flattens visible views into lines for text and toast.
+ * through; apiReply sends the same token and also hands back refused calls, with their status and
+ * body. collect flattens visible views into lines for text and toast.
  */
 package com.app.best;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -44,6 +46,24 @@
     private static StubServer server;
 
     private Screens() {
+    }
+
+    /** A reply of the stand-in's API, an error reply included: its HTTP status and its body. */
+    public static final class Reply {
+        /** The HTTP status, such as 200, or 400 and above for an error reply. */
+        public final int status;
+        /** The body as the server sent it; empty if it sent none. */
+        public final String text;
+
+        private Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as a JSON object; fails if it is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
     }
 
     /** Starts the stand-in server once, on the port that AppConfig points at. */
@@ -131,6 +151,73 @@
 
     /** Calls the stand-in's API as the logged-in user (POST with a JSON body, or GET if body is null); a path from "/" is the server's own. */
     public static JsonObject api(String path, String body) throws Exception {
+        Reply reply = call(path, body);
+        // An error reply, HTTP status 400 and above, fails the test rather than being parsed; the
+        // message names the status and what the server sent, so the cause shows in the failure.
+        if (reply.status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * Calls the stand-in's API like api, but returns every reply, an error one included, with its
+     * status and body, so a test can check what the server refuses and what it says then.
+     */
+    public static Reply apiReply(String path, String body) throws Exception {
+        return call(path, body);
+    }
+
+    /** The texts a person sees on the screen, one per line. */
+    public static String text(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts a person sees in a view (a dialog's window, a list row), one per line. */
+    public static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    /** The text of the latest toast, a plain one or one with its own view; null if none. */
+    public static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        StringBuilder out = new StringBuilder();
+        collect(toast.getView(), out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Returns before the children are visited, so an INVISIBLE or GONE view hides its whole
+        // subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty EditText contributes its hint, as a person would see it; any other TextView
+            // gives its text even when empty, which the blank check below then drops.
+            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+            if (shown != null && shown.toString().trim().length() > 0) {
+                out.append(shown.toString().trim()).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Sends one request to the stand-in, with the token PrefsManager holds, and reads the whole reply. */
+    private static Reply call(String path, String body) throws Exception {
         // A path starting with "/" loses that slash and is appended to AppConfig.SERVER, e.g. "/x"
         // gives SERVER + "x"; any other path is appended to apiBaseUrl as given.
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("/") ? AppConfig.SERVER + path.substring(1) : AppConfig.apiBaseUrl + path).openConnection();
@@ -140,58 +227,21 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for HTTP status 400 and above, so an error reply
-        // fails the test rather than being parsed.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
-    }
-
-    /** The texts a person sees on the screen, one per line. */
-    public static String text(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    /** The texts a person sees in a view (a dialog's window, a list row), one per line. */
-    public static String text(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    /** The text of the latest toast, a plain one or one with its own view; null if none. */
-    public static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        StringBuilder out = new StringBuilder();
-        collect(toast.getView(), out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // Returns before the children are visited, so an INVISIBLE or GONE view hides its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText contributes its hint, as a person would see it; any other TextView
-            // gives its text even when empty, which the blank check below then drops.
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.append(shown.toString().trim()).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        int status = c.getResponseCode();
+        // getInputStream throws an IOException for HTTP status 400 and above; the body of such a
+        // reply comes from getErrorStream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return new Reply(status, text.toString());
     }
 }
